The details screen's delete action is tested only on the path where the confirmation dialog is accepted. A screen that deletes the opportunity before the user answers, or that deletes it although the user backs out, would pass as it stands. Deleting is the one destructive action these tests exercise, so the confirmation should be pinned down. Nothing may be removed until it is accepted, and cancelling must leave the record, the open screen and the list as they were. An opportunity that fails to load should also be shown to offer no menu actions.

The present deletion test takes `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` in the same statement and waits for `screen.isFinishing`. After that it checks that the server's records are exactly `op-2` and that a newly built list has the single title "Boiler contract". All of these checks come after the dialog has been accepted, so they describe only the end state.

That leaves the purpose of the confirmation untested. The dialog exists so that a user can change their mind, yet the test treats it as a button on the way to the result. Nothing looks at the server between the moment the dialog is open and the moment it is answered, and nothing answers it any other way than with yes.

Take a faulty screen that sends the deletion as soon as the 删除 row is clicked and shows the dialog only for form. Under the present lines the positive button is still clicked and the screen can still finish. The ids are `["op-2"]` and the titles are `["Boiler contract"]`, so the test passes. With the new check, the ids are read while the dialog is unanswered. They would be `op-2` alone once that request has been served, whereas the test expects `op-1` and `op-2`, so it fails at the step that is wrong.

The second gap is backing out. I want a case that opens `op-1`, picks delete, cancels the dialog and then looks at everything a deletion would have touched. The dialog must no longer be showing, the screen must not be finishing, the header must still read "Pump overhaul", and both ids must still be on the server. A new list must also hold both titles, because the deletion test already uses a new list as its evidence that a record is gone.

For backing out I call `cancel()` on the `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. The present code only establishes that the dialog has a positive button, so a click on a negative one would rest on an assumption I would have to check. `cancel()` is what the platform itself calls when a cancelable dialog is left with the back key, and it exists on every `Dialog`. The cost is that a mistake wired to a negative button's own listener would not be caught here.

Timing needs care, because checking that something did not happen can pass simply by checking too early. After the cancel I advance the main looper by 500 ms, the same interval the test already allows after clicking the row. I then read the server's ids once before the list is built and once after it has its rows. By the second reading the list has probably completed a request of its own, which gives a stray deletion more time to arrive. This is not a proof, since requests may run on other threads, but it is much stronger than a single immediate reading.

Both cases need the same walk through the more menu up to the dialog. I could copy it into the new test, but it depends on details such as the one-second wait past the button's debounce and the climb to the ancestor with a click listener, and two copies would drift apart. So the walk becomes the helper `askToDelete`, which stops one step earlier than the present test and returns the dialog unanswered. Each test then decides how to answer it, and the deletion test can look at the server in between.

Two smaller helpers follow from the same need. Opening the screen through `createIntent` is written out in full in each test, and the new case would repeat it once more, so `openDetails` takes the id and returns the activity. Reading the ids happens at several points now, so `recordIds` wraps the existing `server.records("opportunities")` mapping. `listedTitles` builds the list activity, waits for an expected number of rows and returns their titles. It is called with 1 after a deletion and with 2 after a cancel.

Where both records are expected, I compare sets. The order in which the server keeps them or the list sorts them has nothing to do with whether a deletion happened, and a list comparison would tie these tests to it. After an accepted deletion only one element remains, so those two assertions keep comparing with `listOf("op-2")` and `listOf("Boiler contract")` and lose no strictness.

The unknown opportunity belongs to the same question, because delete is reached through the more menu. The existing comment says that the menu has items only once the record has loaded, but nothing asserts the other half of that. For the id `missing`, the present lines check the toast "记录不存在" and a `tabCount` of 0, and they would pass even if `moreItems` offered a delete for a record that does not exist. The new lines also require `moreItems` to be empty. Reading it without a record should be safe, since the menu wait already polls it from the moment the screen is set up.

I considered a further case that cancels and then deletes on a second attempt. It would depend on how soon `MorePop` leaves the window and on the debounce of the more button, so a failure could be about the popup instead of the confirmation. I leave it out. I also do not assert the dialog's wording, because what matters here is what its answer does.

The comment at the top of the file summarises what the tests establish, and its sentence about deleting would be incomplete once the confirmation is covered, so I extend it together with the sentence about the unknown id. The deletion test keeps its name and every check it has today. The only new import is `assertFalse`, for the dialog and the finishing state. One assumption remains to be confirmed when the tests run: that a new list shows both opportunities to the signed-in engineer. That is probably so, as the present test speaks of taking `op-1` off that list.

@@ -3,8 +3,10 @@
  * engineer, and checks what the screen shows. The tests bind the activity's root view to reach the
  * header views and the tab layout, and find the info fragment through the fragment manager. They
  * reach the delete action by clicking the last image in layoutRight, which opens MorePop. A known
- * id fills the header and the info tab. An unknown id leaves a toast and no tabs. Deleting removes
- * the record from the server and from a newly built list.
+ * id fills the header and the info tab. An unknown id leaves a toast, no tabs and an empty more
+ * menu. Deleting asks for confirmation, and nothing is removed before it is accepted. Cancelling
+ * keeps the record and the screen. Accepting removes the record from the server and from a newly
+ * built list.
  */
 package com.mitara.slms.ui.melsaTro.details
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +59,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The details screen for the opportunity [id]. Its record may still be loading. */
+    private fun openDetails(id: String): MelsaTroDetailsActivity {
+        val intent = MelsaTroDetailsActivity.createIntent(ApplicationProvider.getApplicationContext(), id)
+        return Robolectric.buildActivity(MelsaTroDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** The ids of the opportunities that the server holds now. */
+    private fun recordIds(): List<String> = server.records("opportunities").map { it["id"].asString }
+
+    /** The titles in a newly built list, once it has [count] rows. */
+    private fun listedTitles(count: Int): List<String?> {
+        val list = Robolectric.buildActivity(MelsaTroListActivity::class.java).setup().get()
+        Ui.waitFor("the list") { list.adapter.itemCount == count }
+        return list.adapter.itemList.map { (it as MelsaTroBean).title }
+    }
+
     @Test
     fun showsTheStoredOpportunityAndItsFields() {
-        val intent = MelsaTroDetailsActivity.createIntent(ApplicationProvider.getApplicationContext(), "op-1")
-        val screen = Robolectric.buildActivity(MelsaTroDetailsActivity::class.java, intent).setup().get()
+        val screen = openDetails("op-1")
         val bind = ActivityMelsaTroDetailsBinding.bind(screen.bindingRootView)
         // The header is waited for because the record arrives after setup.
         Ui.waitFor("the header") { bind.tvName.text.toString() == "Pump overhaul" }
@@ -82,8 +100,7 @@
 
     @Test
     fun anUnknownOpportunityShowsTheBackendsMessageAndNoTabs() {
-        val intent = MelsaTroDetailsActivity.createIntent(ApplicationProvider.getApplicationContext(), "missing")
-        val screen = Robolectric.buildActivity(MelsaTroDetailsActivity::class.java, intent).setup().get()
+        val screen = openDetails("missing")
         // Each pass advances the looper by 100 ms so that a delayed toast can appear.
         Ui.waitFor("error toast") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -92,12 +109,12 @@
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast())
         // No tabs are added when the record fails to load.
         assertEquals(0, ActivityMelsaTroDetailsBinding.bind(screen.bindingRootView).tabLayout.tabCount)
+        // Without a record there is nothing to delete, so the more menu stays empty.
+        assertTrue(screen.viewModel.moreItems.isEmpty())
     }
 
-    @Test
-    fun deletingFromTheMoreMenuTakesItOffTheList() {
-        val intent = MelsaTroDetailsActivity.createIntent(ApplicationProvider.getApplicationContext(), "op-1")
-        val screen = Robolectric.buildActivity(MelsaTroDetailsActivity::class.java, intent).setup().get()
+    /** Picks delete in the more menu of [screen] and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(screen: MelsaTroDetailsActivity): AlertDialog {
         // The more menu has items only once the record has loaded.
         Ui.waitFor("the menu") { screen.viewModel.moreItems.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // past the button's debounce
@@ -116,14 +133,41 @@
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheOpportunity() {
+        val screen = openDetails("op-1")
+        val confirmation = askToDelete(screen)
+        confirmation.cancel()
+        // A deletion started in spite of the cancel gets time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertFalse("the confirmation is still open", confirmation.isShowing)
+        assertFalse("the screen closed without a deletion", screen.isFinishing)
+        val bind = ActivityMelsaTroDetailsBinding.bind(screen.bindingRootView)
+        assertEquals("Pump overhaul", bind.tvName.text.toString())
+        assertEquals(setOf("op-1", "op-2"), recordIds().toSet())
+
+        // Sets, because the order of the records does not matter here.
+        assertEquals(setOf("Pump overhaul", "Boiler contract"), listedTitles(2).toSet())
+        // The records are read again because a late deletion could arrive while the list loads.
+        assertEquals(setOf("op-1", "op-2"), recordIds().toSet())
+    }
+
+    @Test
+    fun deletingFromTheMoreMenuTakesItOffTheList() {
+        val screen = openDetails("op-1")
+        val confirmation = askToDelete(screen)
+        // Picking delete only asks. Both records stay until the confirmation is accepted.
+        assertEquals(setOf("op-1", "op-2"), recordIds().toSet())
+
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Ui.waitFor("the screen to close") { screen.isFinishing }
         // Only op-2 remains among the server's records.
-        assertEquals(listOf("op-2"), server.records("opportunities").map { it["id"].asString })
-
-        val list = Robolectric.buildActivity(MelsaTroListActivity::class.java).setup().get()
+        assertEquals(listOf("op-2"), recordIds())
         // A list built after the deletion shows just one row.
-        Ui.waitFor("the list") { list.adapter.itemCount == 1 }
-        assertEquals(listOf("Boiler contract"), list.adapter.itemList.map { (it as MelsaTroBean).title })
+        assertEquals(listOf("Boiler contract"), listedTitles(1))
     }
 }
